The save routine in the flash-entry save task mixes two jobs in one long method: uploading a newly picked image and posting the entry's data. The upload step sits as a nested block with early returns in the middle of the save flow, which makes it hard to follow. The upload should be a separate, self-contained step, so the save reads as "upload if needed, then post", with no change in behaviour.

Today `saveInBackground` opens with an `if(activity.hasNewImage)` block. It reads the image path from `activity.picView.getTag()` and returns false when that is null. It then calls `UploadUtil.uploadFile` and returns false unless `result[0]` is "1". Otherwise it stores `result[1]` under "img" in `activity.data` and clears `hasNewImage`. Only after that block does the method reach the try that posts to `StoreApi.storeFlashSet`. Both phases share one method, so the early returns of the upload phase sit next to those of the post phase, and the comments explaining the upload are spread through the nested body.

I want to move the upload phase into its own private method that returns true when the image is uploaded and recorded, and false in the two failure cases. The save method then keeps one guard: if there is a new image and the upload does not succeed, return false. The post block stays where it is. I am not extracting the post phase as well. It is already a single try with one catch, and it is the method's main work. I am also keeping `saveInBackground` and `showResult` as they are, rather than folding them into `doInBackground` and `onPostExecute`. They are protected, and other code in the package may call them.

Behaviour has to be identical. The `&&` short-circuits, so the helper runs only when `hasNewImage` is true, exactly as the old `if` did. `uploadFile` is still called outside the try, so any exception it throws propagates as before and is not turned into a false result. The helper clears `hasNewImage` only after the "img" value is stored. That keeps the existing property that a retry after a failed post skips the upload and reuses the stored value. I carry that explanation over into the helper's comment, so the comments inside the old block do not become stale.

Some examples. With `hasNewImage` true and a null tag, both versions return false, and no upload or post request is sent. With an upload result whose status is "0", both return false, and `activity.data` and `hasNewImage` are left untouched, so the next attempt uploads again. With status "1" and a path value in `result[1]`, both store that value under "img", clear the flag, and go on to the post. With `hasNewImage` false, both go straight to the post request.

Nothing outside this class needs to change. The activity only builds the task with its constructor and runs it, and the constructor and the overridden callbacks are untouched. A test should stub the upload and the post and pin down four things. A null tag sends no requests. A failed upload leaves the flag set. A successful upload followed by a failed post leaves the flag cleared and "img" set. A successful save ends with `returnResult` being called.

@@ -34,23 +34,8 @@
 	}
 	
 	protected Boolean saveInBackground(Bitmap... params) {
-		if(activity.hasNewImage) {
-			Object imgPath = activity.picView.getTag();
-			// The image path is kept in the picture view's tag; a new image with no stored path
-			// fails the save before any request is sent.
-			if (imgPath == null) return false;
-    		        		
-	        String [] result = UploadUtil.uploadFile(imgPath.toString());
-	        
-	        // Upload status "1" counts as success, and result[1] then becomes the "img" value.
-	        // Clearing hasNewImage afterwards means a retry after a failed post skips the upload
-	        // and reuses that value.
-	        if(!"1".equals(result[0])) {
-	        	return false;
-	        }
-	        
-	        activity.data.put("img", result[1]);
-	        activity.hasNewImage = false;
+		if(activity.hasNewImage && !uploadNewImage()) {
+			return false;
 		}
 		
 		try {
@@ -73,6 +58,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/*
+	 * Uploads the newly picked image, whose path is kept in the picture view's tag. A missing
+	 * path or an upload status other than "1" fails the save before any request is sent. On
+	 * success result[1] becomes the "img" value and hasNewImage is cleared, so a retry after a
+	 * failed post skips the upload and reuses that value.
+	 */
+	private boolean uploadNewImage() {
+		Object imgPath = activity.picView.getTag();
+		if (imgPath == null) return false;
+		
+		String [] result = UploadUtil.uploadFile(imgPath.toString());
+		if(!"1".equals(result[0])) {
+			return false;
+		}
+		
+		activity.data.put("img", result[1]);
+		activity.hasNewImage = false;
+		return true;
 	}
 	
 	protected void showResult(Boolean result) {
